When the report screen is recreated, for example after rotation or after the system reclaims the process, it always reopens on the tab named by the launching intent. Whatever tab the user had moved to is lost. The shared subject is also reset to the app name, so a parent reading the weekly report for one subject comes back to a different tab or subject. A later share-points request can then report the wrong type and subject. The screen should reopen on the tab the user last had selected, with the same subject values. A fresh launch should still follow the intent.

Today onCreate runs initArguments, initViews, setListeners and initTab in that order. initArguments reads reportType from the intent's type, falling back to the weekly key, and then unconditionally sets the static subject to the app name. initTab picks the tab purely from reportType. initViews already reuses restored fragments by their "weekly", "monthly" and "semester" tags, so the fragment instances survive recreation. Nothing records which of them the user was looking at. currentTab and weeklySubject are plain instance fields and start fresh each time.

Here is an example. The activity is started with type "MONTHLY_GROWTH_REPORT_NOTICE". The user taps the weekly tab and the weekly fragment sets subject to "math". After a rotation, initArguments resets subject to the app name and reportType stays monthly. initTab then calls showMonthlyFragment, which copies the app name into weeklySubject, clears subject to "" and sets currentTab to 2. The user lands on the monthly tab again. If shouldAddIntegral is set and onResume fires, the request body carries subject "" and type 2, although the user was on the weekly tab with "math".

The cleanest fix rests on the fact that initTab is already fully driven by reportType. I save currentTab, subject and weeklySubject in onSaveInstanceState. On recreation, right after initArguments, a small restore step maps the saved tab back to the matching notice key: 3 to the semester key, 2 to monthly, 1 to weekly. It then puts the two subject values back. initTab then runs unchanged and takes exactly the branch the user had, including the colouring and indicator state. Writing a separate restore path that calls the show methods directly would duplicate initTab's three styling blocks. Leaving reportType alone and only restoring currentTab would not work either, because initTab would immediately overwrite currentTab.

The restore has to happen between initArguments and initTab. It must run after initArguments, so that it overrides both the intent's type and the app-name reset of subject. It must run before initTab, because the show methods read and write subject and weeklySubject. With the restored values, the show methods behave consistently. On the weekly tab, subject is non-empty, so showWeeklyFragment keeps it. On the monthly tab, the saved subject is "", so showMonthlyFragment's non-empty guard leaves the restored weeklySubject alone and clears subject again. The semester tab touches neither value.

Under the new lines, the same example saves tab 1, subject "math" and weeklySubject equal to the app name. On recreation, reportType becomes the weekly key and subject becomes "math". initTab takes the weekly branch and showWeeklyFragment leaves "math" in place with currentTab 1. A later share request then sends subject "math" and type 1. A fresh launch has a null bundle, so the restore step returns at once and behaviour is exactly as today.

For edge cases, a saved tab of 0 cannot really occur, because initTab always runs a show method in onCreate. I still treat 0, or any unknown value, as "keep the intent's type" instead of guessing. subject may legitimately be null if showWeeklyFragment copied back a null weeklySubject. A Bundle stores and returns null strings fine, and I only overwrite subject when the key is present. weeklySubject reads back as null when absent, which matches its default. The Bundle keys are private constants used only inside this class. They are not a stored format anything else depends on.

The comment in initArguments about resetting subject on every creation becomes incomplete, so I amend it to say that a recreated instance then puts back its own saved value. The onCreate comment about ordering also gains a line about the restore step. The static fields, their names and the behaviour the fragments and detail activities rely on when they set shouldAddIntegral or subject stay as they are. The request body format stays the same.

A test should start the activity with the monthly type, switch to the weekly tab and set subject to some value. It should then recreate the activity and assert that currentTab is 1, that the weekly indicator is visible and that subject still holds the value. A second case should recreate from the semester tab and check that currentTab is 3 and subject is unchanged. A third should confirm that a fresh launch with no saved state still follows the intent's type.

@@ -107,6 +107,12 @@
      * a destroyed activity.
      */
     private Disposable integralDisposable;
+    /**
+     * Bundle keys under which the selected tab and the two subject values survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_WEEKLY_SUBJECT = "state_weekly_subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
         // initArguments must run first: initViews passes vipId and currentChild into new
         // fragments, and initTab needs reportType and the views.
         initArguments();
+        // A recreated activity reopens the tab the user had selected instead of the one named by
+        // the intent, and keeps the subject values that tab relies on.
+        restoreState(savedInstanceState);
         initViews();
         setListeners();
         initTab();
@@ -256,8 +265,32 @@
             vipId = UserPrefs.getVipId();
         }
         // Resets the shared static subject each time the activity is created, so a value left by
-        // an earlier instance does not carry over.
+        // an earlier instance does not carry over; a recreated instance then puts back its own
+        // saved value in restoreState.
         subject = getString(R.string.app_name);
+    }
+
+    /**
+     * Runs after initArguments and before initTab. On recreation it turns the saved tab back into
+     * the matching notice key, so initTab selects that tab, and restores subject and
+     * weeklySubject. A null bundle or an unknown saved tab keeps the intent's type.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab == 3) {
+            reportType = "SEMESTER_GROWTH_REPORT_NOTICE";
+        } else if (savedTab == 2) {
+            reportType = "MONTHLY_GROWTH_REPORT_NOTICE";
+        } else if (savedTab == 1) {
+            reportType = "WEEKLY_GROWTH_REPORT_NOTICE";
+        }
+        if (savedInstanceState.containsKey(STATE_SUBJECT)) {
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+        }
+        weeklySubject = savedInstanceState.getString(STATE_WEEKLY_SUBJECT);
     }
 
     private void showWeeklyFragment() {
@@ -319,6 +352,14 @@
         fragmentTransaction.hide(monthlyFragment);
         fragmentTransaction.commit();
         currentTab = 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_WEEKLY_SUBJECT, weeklySubject);
     }
 
     @Override
